Events reported before the user agrees to the privacy policy are lost. Until the full init runs, the analytics SDK is only pre-initialised and collects nothing. Any event fired in that window is handed to the SDK anyway and probably dropped. This can hit a subscription, a payment finish, or a page view counted as an event.

Events fired before full init should be kept in memory, up to a sensible limit, and delivered in order once full init runs. They should never be sent if it does not run. Page timing calls and every existing method signature should stay as they are.

Today the class has two startup phases. `init` calls only `UMConfigure.preInit`, and `initWithType` calls `UMConfigure.init` with the device type and secret. The class comment says plainly that `init` only pre-initialises and that no data is collected until `initWithType` runs after the user agrees to the privacy policy. Every event path (`trackEvent`, `logEvent`, `track`, `onPageView`, `trackPageView`, `trackPage`) ends in `onEvent`. `onEvent` passes its arguments straight to `MobclickAgent.onEvent`, whatever phase the SDK is in.

That is the gap. An event recorded between pre-init and full init goes to an SDK that has said it collects nothing, so the event is probably lost. The program calls `Analytics.init` from the application and `initWithType` both there and from the splash screen, probably behind the consent dialog. The window can be long if the user lingers on the dialog, and a plain `onEvent` call in that window cannot know it is too early.

Because everything funnels through `onEvent`, that is the one place to decide whether an event can go out now or must wait. I add a flag, `started`, which `initWithType` sets once `UMConfigure.init` returns. I also add a bounded in-memory list of pending events. While `started` is false, `onEvent` stores the event and returns. When `initWithType` runs, it sets the flag and sends every stored event in the order it arrived, then clears the list.

One alternative is to make `init` itself do the full init so nothing is ever early. That would start collection before consent, which defeats the point of the two phases. Another is to leave queuing to each caller, but there are ten call sites across fragments and activities, and none of them knows when consent happens.

I leave page calls alone. `onPageStart` and `onPageEnd` let `MobclickAgent` time a page between two moments. Replaying a start and an end back to back after init would report a page lasting almost nothing, which is worse than not reporting it. The header comment gets a sentence saying only events are held, so nobody expects page timing to be buffered.

Holding an event means holding its arguments, and two of them need care. Callers pass `this` from activities and `getContext()` from fragments. Keeping an activity reference in a static list could keep that activity alive until consent, so the held copy keeps `context.getApplicationContext()` instead. A null context stays null, since `getContext()` can return null from a detached fragment and that is passed through today. The params map is copied into a new `HashMap` so a caller that reuses or clears its map afterwards does not change the stored event. A null map stays null, which matters because almost every caller passes `null`. Events that arrive after start are passed through exactly as before, with the caller's own context and map. The comment in `onEvent` that promises "unchanged" is reworded to say that holds once `initWithType` has run.

The list needs a limit. If the user never accepts the policy, `initWithType` never runs, and an unbounded list would grow for the life of the process. I cap it with `MAX_PENDING_EVENTS` at 100. When it is full, I drop the oldest event before adding the new one. The most recent events are likely the most relevant to the session that finally consents. If consent never comes, nothing is ever sent, which matches the privacy promise in the class comment.

Threading matters because events can come from any thread, and `initWithType` may run on the main thread or from a callback. Both the check in `onEvent` and the flush in `initWithType` run under one `LOCK`. `initWithType` sets `started` and sends the whole backlog while holding the lock. `onEvent` decides under the lock, but makes the live `MobclickAgent.onEvent` call outside it. So a concurrent event can only see `started` as true after the backlog has gone out, and held events always arrive before later ones. After start, the live path costs one uncontended lock acquisition per event, which is negligible next to the SDK call.

`initWithType` is called from two places in the program, so it can run twice. The second call repeats `UMConfigure.init` exactly as it does today. The flag is already true and the list is empty, so nothing is sent twice. Calling `initWithType` without a prior `init` is unchanged too, apart from the flush.

Here is an example. Say `FootballDetailActivity` calls `Analytics.onEvent(this, "subscribe_match", null)` after pre-init but before consent. Today that becomes an immediate `MobclickAgent.onEvent(activity, "subscribe_match", null)` while the SDK is only pre-initialised, and it probably disappears. With the change, nothing reaches the SDK yet, and a pending entry holds the application context, "subscribe_match" and null. When the user accepts and `initWithType` runs, `MobclickAgent.onEvent(appContext, "subscribe_match", null)` is sent right after `UMConfigure.init`. A second example: `onPageView(this, "InformatDetail", null)` fired after consent behaves exactly as before. It is logged at once as event "InformatDetail" with null params and the activity as context. If 101 events arrive before consent, the first is dropped and events two through 101 are delivered in order.

Beyond `initWithType` and `onEvent`, the header comment and the class Javadoc are updated to describe the holding. The fields and a small private `PendingEvent` holder class are new, along with imports for `ArrayList`, `HashMap` and `List`. No public signature changes, so every existing call compiles and, after start, does what it does today.

A test should pin down these cases. An event before `initWithType` does not reach `MobclickAgent` until `initWithType` runs, and then arrives once, with the same id and equal params. Held events keep their order, and the oldest is dropped past the cap. A map mutated by the caller after the call does not change what is sent. A second `initWithType` sends nothing extra. Events after start pass through with the caller's original context and map instance.

@@ -4,7 +4,8 @@
  * which collects nothing, and initWithType runs the full init with the device type and secret, so
  * it must come after init. Page calls work in start/end pairs keyed by the same page string. All
  * the event and page-view methods end in onEvent, so a change to onEvent changes every one of
- * them.
+ * them. Events recorded before initWithType are held in memory, up to a limit, and sent once it
+ * has run; page start/end calls are not held, since their timing cannot be replayed.
  */
 package analytics;
 
@@ -15,13 +16,29 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's statistics, kept with Umeng. init only pre-initialises (no data is collected);
  * initWithType starts collection and is run once the user has agreed to the privacy policy.
+ * Events recorded before that are held and sent, oldest first, when initWithType runs; if it
+ * never runs they are never sent.
  */
 public class Analytics {
+
+    /**
+     * How many events are held while full init has not run; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static boolean started;
 
     private Analytics() {
     }
@@ -32,6 +49,14 @@
 
     public static void initWithType(Context context, String appKey, String channel, int deviceType, String secret) {
         UMConfigure.init(context, appKey, channel, deviceType, secret);
+        synchronized (LOCK) {
+            started = true;
+            // Events recorded before this point are sent now, oldest first, ahead of any later ones.
+            for (PendingEvent event : PENDING_EVENTS) {
+                MobclickAgent.onEvent(event.context, event.eventId, event.params);
+            }
+            PENDING_EVENTS.clear();
+        }
     }
 
     /**
@@ -68,8 +93,18 @@
     // ---- events ----
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
-        // Every event method below forwards here, so the context, the id and the string-valued
-        // params reach MobclickAgent unchanged.
+        // Every event method below forwards here. Once initWithType has run, the context, the id
+        // and the string-valued params reach MobclickAgent unchanged; before that the event is
+        // held and sent when initWithType runs.
+        synchronized (LOCK) {
+            if (!started) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new PendingEvent(context, eventId, params));
+                return;
+            }
+        }
         MobclickAgent.onEvent(context, eventId, params);
     }
 
@@ -101,4 +136,21 @@
     public static void trackPage(Context context, String page, Map<String, String> params) {
         onEvent(context, page, params);
     }
+
+    /**
+     * An event recorded before full init, waiting to be sent.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(Context context, String eventId, Map<String, String> params) {
+            // The application context is kept so that a held event does not keep its activity
+            // alive, and the params are copied so later changes by the caller do not reach it.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.eventId = eventId;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
